Opening the extraction tab, and every refresh after an extraction, gets slower as the extraction folder fills up. Each load compares every file in the folder against every saved entry and rebuilds the same full path several times per file. It also reads the audio duration of every file again, even files that have not changed since the last load. It then rewrites the saved list even when no new file was found. Loading should cost about one lookup per file and probe only new or modified files. Names, order, durations and the saved list's contents must stay the same.

For each name returned by `file.list()`, `loadExtractMusic` walks the whole `extractMusicBeans` list to find the saved entry for that file. On every comparison it concatenates `AppConfig.sdCardPath + AppConfig.jianyingExtraVoiceDir + list[i]` again. It builds the same string twice more for `musicPath` and for a new bean. It then calls `AppConfig.getAudioDuration(musicPath)` for every file, on every load, and finishes with `saveExtractMusic`, which serialises the merged list to JSON and writes it to settings. This method runs when the page is first built, and the activity calls it again after extractions, so the cost recurs as the folder grows.

Take 30 files with 30 saved entries. Today a load performs 900 path comparisons, and each one allocates a fresh concatenated string. It makes 30 duration probes and one JSON write, even when nothing changed since the previous load. The probes are by far the most expensive part: they read media metadata from storage, while the comparisons only use CPU and allocate strings.

The lookup problem has a direct fix. Before the loop, I index the saved entries by `getLocalPath()` in a `HashMap`. Putting them in list order means a later entry overwrites an earlier one, which keeps the documented rule that the last matching entry wins. Each file then needs one `get`. The folder prefix is computed once into `dirPath`, and `musicPath` is reused for the lookup and for any new `ExtractMusicBean`. The 900 comparisons become 30 puts and 30 gets.

For durations, I keep a per-view map of the durations found on the previous load. The key joins the full path with the file's `lastModified()` and `length()`. A file that is rewritten in place gets a new key and is probed again, so a partly written file cannot keep a stale value once it changes. Each load builds a fresh map holding only the files it saw and then replaces the old one. Deleted files therefore drop out instead of piling up. On a second load of the same 30 unchanged files there are no probes. With one new file there is exactly one probe. I considered storing durations in the saved JSON, but that would change a stored format that other code reads through `getExtractMusicBeans`. An in-memory map is enough, because the expensive repeats happen within one session.

The write is skipped only when it cannot change anything. A `changed` flag starts true when `getExtractMusicBeans` returned null and is set again whenever a new bean is appended. If the settings held nothing, the folder-exists path still saves the merged list exactly as before. The activity reads that value through `getExtractMusicBeans` and passes it back to `saveExtractMusic`, so it must keep getting a list rather than null. If every file already had an entry, the stored JSON already equals what would be written, so the write is dropped. When the folder does not exist, nothing is saved, which matches today's behaviour.

Several outcomes stay the same. Rows appear in `file.list()` order with the same show names, and new entries are still named by removing ".m4a" from the file name. Stale saved entries are still kept. `musicInfos` is still rebuilt from scratch, and the adapter and empty-layout handling after the scan are unchanged. One small difference: a saved entry with a null local path used to throw in `equals` and now becomes a harmless null key that matches no file. The comment about the write-back also needs to say when the write happens.

A test should pin down the following. With two saved entries that share a path, the second one's show name is used. A second load over an unchanged folder calls `getAudioDuration` zero times and makes no settings write. Touching one file (changing its modification time or size) triggers exactly one probe. A new file adds one entry and causes a write. An empty store with an existing but empty folder still ends up holding an empty JSON list.

For a concrete case, take a folder with "clip.m4a" and one saved entry for it named "Intro". Today that load makes one comparison, one probe and one write. It now makes one map lookup, one probe on the first load and none afterwards, and no write. Both versions produce one row named "Intro". If "take2.m4a" then appears, it gets a row named "take2", a probe for that file only, and a save that includes the new entry.

@@ -78,6 +78,11 @@
      * from it by position.
      */
     public ArrayList<MusicInfoBean> musicInfos;
+    /**
+     * Durations found by the previous loadExtractMusic, keyed by full path plus the file's
+     * last-modified time and length, so files that have not changed are not probed again.
+     */
+    private Map<String, Integer> durationCache = new HashMap<>();
     public LetterIndexAdapter gridAdapter;
     public RecyclerView effectRec;
 
@@ -324,6 +329,8 @@
     public void loadExtractMusic()
     {
         List<ExtractMusicBean> extractMusicBeans = getExtractMusicBeans();
+        // Nothing stored yet counts as a change, so an empty list is still written back.
+        boolean changed = extractMusicBeans == null;
         if (extractMusicBeans == null)
         {
             extractMusicBeans = new ArrayList<>();
@@ -331,40 +338,51 @@
         musicInfos = new ArrayList<>();
         // Folder holding the extracted audio. Each file name in it is joined to this same prefix
         // to form the full path.
-        File file = new File(AppConfig.sdCardPath + AppConfig.jianyingExtraVoiceDir);
+        String dirPath = AppConfig.sdCardPath + AppConfig.jianyingExtraVoiceDir;
+        File file = new File(dirPath);
         if (file.exists())
         {
             String[] list = file.list();
+            // Saved entries indexed by path once, so each file is matched with a single lookup.
+            // Later entries overwrite earlier ones, so if several match, the last one wins. A
+            // match keeps its stored show name.
+            Map<String, ExtractMusicBean> beansByPath = new HashMap<>();
+            for (ExtractMusicBean m : extractMusicBeans)
+            {
+                beansByPath.put(m.getLocalPath(), m);
+            }
+            Map<String, Integer> durations = new HashMap<>();
             for (int i = 0; i < list.length; i++)
             {
-                boolean exit = false;
-                ExtractMusicBean mb = null;
-                // Finds the saved entry whose path matches this file. If several match, the last
-                // one wins. A match keeps its stored show name.
-                for (ExtractMusicBean m : extractMusicBeans)
-                {
-                    if (m.getLocalPath().equals(AppConfig.sdCardPath + AppConfig.jianyingExtraVoiceDir + list[i]))
-                    {
-                        mb = m;
-                        exit = true;
-                    }
-                }
-                String musicPath = AppConfig.sdCardPath + AppConfig.jianyingExtraVoiceDir + list[i];
+                String musicPath = dirPath + list[i];
                 File musicFile = new File(musicPath);
-                if (!exit)
+                ExtractMusicBean mb = beansByPath.get(musicPath);
+                if (mb == null)
                 {
                     // A file with no saved entry gets a new one, named by the file name with
                     // ".m4a" removed. Example: "clip.m4a" → "clip".
-                    mb = new ExtractMusicBean(AppConfig.sdCardPath + AppConfig.jianyingExtraVoiceDir + list[i], list[i].replace(".m4a", ""));
+                    mb = new ExtractMusicBean(musicPath, list[i].replace(".m4a", ""));
                     extractMusicBeans.add(mb);
+                    changed = true;
                 }
-                int duration = AppConfig.getAudioDuration(musicPath);
+                // Probing the duration is the costly step. A file with the same path, modification
+                // time and size as on the previous load reuses the duration found then.
+                String durationKey = musicPath + ":" + musicFile.lastModified() + ":" + musicFile.length();
+                Integer cached = durationCache.get(durationKey);
+                int duration = cached != null ? cached : AppConfig.getAudioDuration(musicPath);
+                durations.put(durationKey, duration);
                 MusicInfoBean musicInfoBean = new MusicInfoBean(duration, musicPath, mb.getShowName(), musicFile.toURI().toString());
                 musicInfos.add(musicInfoBean);
             }
-            // Writes back the merged list, including entries added above. Saved entries whose file
-            // is gone are not removed. If the folder does not exist, nothing is saved.
-            saveExtractMusic(extractMusicBeans);
+            // Only files seen in this load are kept, so deleted files drop out of the cache.
+            durationCache = durations;
+            // Writes back the merged list when entries were added above or nothing was stored
+            // before. Saved entries whose file is gone are not removed. If the folder does not
+            // exist, nothing is saved.
+            if (changed)
+            {
+                saveExtractMusic(extractMusicBeans);
+            }
         }
         // The adapter is created once, with its click handler. Later loads only swap in the new
         // list.
